Some layout policies report a size smaller than the minimum the parent demands. Kinds 1 and 4 answer 0x0 when there are no children, and kind 5 answers 0 on any unbounded axis, even when the constraints carry a non-zero minimum. In those cases the size should be the constraint minimum, so empty or unbounded layouts keep the space their parent requires. Placement must stay as it is.

The incoming constraints carry a minimum as well as a maximum, and three kinds drop the minimum exactly when they have nothing else to go on. Kind 1 returns a literal 0, 0 as soon as measurables is empty. Kind 4 returns whatever width and height its children left behind, and its own comment admits that no children gives 0x0. Kind 5 takes the maximum on a bounded axis and a literal 0 on an unbounded one. That same kind 4 comment says kind 0 does have a fallback for the empty case, so the gap looks like an oversight, not a rule of these policies.

Take a minimum of 48x32 and an empty list. Today kinds 1 and 4 both answer 0x0, and a parent that asked for at least 48x32 gets a result outside its own range. With the fallback both answer 48x32. For kind 5, take an unbounded width with a minimum of 48 and a bounded height with a maximum of 100: today that is 0x100, afterwards it is 48x100. When the minimum width is 0 the answer is still 0x100, so anyone passing loose constraints notices no difference.

For kind 4 I could clamp width and height with Math.max against the minimum for every list, empty or not. I prefer to act only when measurables is empty. A child resolved with the same constraints should probably already respect the minimum, and clamping would also alter results for non-empty lists if some child does not. That is a separate question and I don't want to settle it here. I also avoid an early return in kind 4, because the empty case currently goes through ListPlacement with kind 4 and an empty list, and letting it fall through to the same return keeps that placement. Kind 1 already returns early, so there I only swap the two zeros and leave the ByteTagFunction placement alone.

In kind 5 the two axes stay independent: each one picks its maximum if bounded and its minimum if not. Falling back to the maximum on an unbounded axis is no option, since there is no usable limit to report. Three comments describe the zeros as intended behaviour and have to be reworded along with the code, including the 0x100 example, which now holds only for a zero minimum width. The remark in kind 1 that two or more children need no minimum fallback remains correct.

Tests should pin down kinds 1 and 4 with an empty list under a non-zero minimum and under a zero one, and kind 5 with each axis unbounded in turn, plus both together. A kind 4 case with one child is worth adding too, to show that the child's size is still what comes back. One thing to check is whether any parent leans on an empty layout collapsing to nothing despite a non-zero minimum; that seems unlikely, but such a layout would now take up space.

@@ -63,10 +63,14 @@
                 }
             case 1:
                 {
-                    // No children gives a 0x0 result with ByteTagFunction kind 27 as the
-                    // placement.
+                    // No children gives the minimum constraints with ByteTagFunction kind 27 as
+                    // the placement.
                     if (measurables.size() == 0) {
-                        return measureScope.F(0, 0, alignmentSpec, new ByteTagFunction((byte) 27));
+                        return measureScope.F(
+                                ConstraintsArg.minWidth(constraints),
+                                ConstraintsArg.minHeight(constraints),
+                                alignmentSpec,
+                                new ByteTagFunction((byte) 27));
                     }
                     // Two or more children are measured as in kind 0; the empty case has already
                     // returned, so no minimum fallback is needed.
@@ -108,8 +112,8 @@
                         ConstraintsArg.maxHeight(constraints),
                         alignmentSpec,
                         EMPTY);
-            // Measures like kind 0 but has no empty fallback, so no children gives 0x0; placement
-            // uses ListPlacement kind 4 instead of 0.
+            // Measures like kind 0, including the fallback to the minimum constraints when there
+            // are no children; placement uses ListPlacement kind 4 instead of 0.
             case 4:
                 {
                     ArrayList arrayList = new ArrayList(measurables.size());
@@ -122,16 +126,24 @@
                         height = Math.max(height, placeable.measuredHeight);
                         arrayList.add(placeable);
                     }
+                    // An empty list would otherwise report 0x0, below what the parent requires.
+                    if (measurables.isEmpty()) {
+                        width = ConstraintsArg.minWidth(constraints);
+                        height = ConstraintsArg.minHeight(constraints);
+                    }
                     return measureScope.F(width, height, alignmentSpec, new ListPlacement(arrayList, (byte) 4));
                 }
-            // Each axis takes its maximum only when it is bounded and 0 otherwise, so an unbounded
-            // width with a bounded max height of 100 gives 0x100.
+            // Each axis takes its maximum when it is bounded and its minimum otherwise, so an
+            // unbounded width with a minimum of 0 and a bounded max height of 100 gives 0x100,
+            // and with a minimum width of 48 it gives 48x100.
             case 5:
                 return measureScope.F(
                         ConstraintsArg.hasBoundedWidth(constraints)
-                                ? ConstraintsArg.maxWidth(constraints) : 0,
+                                ? ConstraintsArg.maxWidth(constraints)
+                                : ConstraintsArg.minWidth(constraints),
                         ConstraintsArg.hasBoundedHeight(constraints)
-                                ? ConstraintsArg.maxHeight(constraints) : 0,
+                                ? ConstraintsArg.maxHeight(constraints)
+                                : ConstraintsArg.minHeight(constraints),
                         alignmentSpec,
                         new ByteTagFunction((byte) 27));
             case 8:
